Code that lists a payment's attachments has no single way to ask when an entry last changed. It has to pick between updatedDate and createdDate by hand each time, and getCreatedDate hands back a plain Object although the value is a string, so callers must cast it. Entries should offer the date of their latest change directly, with both dates typed as text.

Today the class keeps createdDate and updatedDate as raw strings, straight from the JSON. The two getters do not match, though. getUpdatedDate returns a String, while getCreatedDate is declared to return Object even though it returns the same kind of String field. Code that wants "when was this attachment last touched" must read updatedDate, decide whether it is usable, and fall back to createdDate. Because of the Object return type, the fallback side also needs a cast or a toString call. Every screen or sorter that works over a Payment's attachment list would repeat that small decision, and probably not the same way each time.

I want one accessor that answers the question on the entry itself. It returns updatedDate when that holds real text and createdDate otherwise. I also want getCreatedDate narrowed to return String. Narrowing is source-compatible: anything that stored the result in an Object, or called toString or equals on it, still compiles and gets the same value. The new accessor can then return a String without any cast. I considered parsing both dates into a time type so entries could be compared directly. The field comment on updatedDate warns that string order only follows time order for some formats, and nothing in these lines fixes the format, so guessing a pattern would be fragile. The new method therefore stays on raw text, like the fields, and its comment says that parsing is still the caller's job before ordering.

A server that never updated an entry may send updatedDate as null, as an empty string, or as blanks. I treat all three as "not updated", so a blank string never hides a valid createdDate. I use trim().isEmpty() rather than a newer blank check to stay within what older Java levels offer. If both dates are missing the method returns null, because inventing a date would be worse. The values are returned as they stand and not trimmed, so a caller comparing against the raw getters sees the same text.

Some examples. With updatedDate null and createdDate "2021-03-04T10:00:00", the present code offers no combined answer, and getCreatedDate yields that text typed as Object. After the change, getLastModifiedDate returns "2021-03-04T10:00:00" as a String. With updatedDate "2021-05-01T08:30:00", the method returns that value whatever createdDate holds. With updatedDate "   ", it falls back to createdDate.

Nothing else has to move. Gson fills fields by reflection, and no field, key or setter changes, so the wire format is untouched. Payment and ProjectPayment only hold lists of these entries and keep working as they are. A test should pin down the fallback for null, empty and blank updatedDate, the preference for a real updatedDate, the null result when both are absent, and that getCreatedDate now compiles when assigned straight to a String.

@@ -74,7 +74,7 @@
         return createdBy;
     }
 
-    public Object getCreatedDate() {
+    public String getCreatedDate() {
         return createdDate;
     }
 
@@ -122,6 +122,19 @@
         return updatedDate;
     }
 
+    /**
+     * Returns the date of the latest change to this entry: updatedDate when it holds text, and
+     * createdDate otherwise. A null, empty or blank updatedDate counts as never updated. The value
+     * is returned as the raw string it was read as, so it still needs parsing before entries can be
+     * ordered by time. Returns null when neither date is present.
+     */
+    public String getLastModifiedDate() {
+        if (updatedDate != null && !updatedDate.trim().isEmpty()) {
+            return updatedDate;
+        }
+        return createdDate;
+    }
+
     public String getUrl() {
         return url;
     }
